The service tests cover each entry point on its own but leave the paths between them unchecked. The header and comments promise several things no test asserts. After a shown notification, later scheduling should stay blocked. cancel should clear the alarm from the alarm manager as well as its PendingIntent. A receiver that answers the show check without vetoing should not stop the notification. No test fires the armed alarm through to a posted notification. Repeated scheduling should leave a single alarm. These lifecycle paths should be pinned so a regression in any hand-off fails a test.

The tests today follow a one-call-one-check pattern. trySchedule is called and the alarm it arms is inspected. The service is started with the show action and the notification is inspected. cancel is called and the flag or the PendingIntent is inspected. The file header describes a small lifecycle: state passes between calls through the service's preferences, and the "shown" flag blocks further scheduling. Almost none of the hand-offs in that lifecycle are exercised, though, so the header describes more than the tests pin.

The clearest gap is in showAction_postsNotificationAndStops. Its comment says the flag "then blocks any later trySchedule", but the test stops after checking that shown() is true and that "shown.time" is positive. Nothing calls trySchedule afterwards. If the show path wrote the flag under a different key, or trySchedule read it from somewhere else, both halves would pass separately and the blocking would silently break. I want a test that starts the service with SHOW, then calls trySchedule, then expects no next scheduled alarm.

The second gap is the alarm itself. trySchedule_armsShowAlarmFiveHoursAhead checks that the operation is a service intent with action SHOW aimed at the service's class. No test actually delivers that saved intent to the service. I will split the start helper: the existing start(String) becomes a thin wrapper over a new start(Intent) that does the build, startCommand(0, 1) and looper idle. A test can then take the intent straight out of the scheduled alarm's PendingIntent and feed it in. The expected result is the same as showAction_postsNotificationAndStops: a notification under ID, the flag set, and a "show" tracker event. This ties the scheduling half to the showing half through the real intent rather than one rebuilt by hand.

Third, the cancel tests check less than the header asks for. The header says cancel "must clear both the alarm and the notification". cancel_withPendingAlarmCancelsItAndMarksShown only asserts that pendingShow() returns null. That proves the PendingIntent was cancelled. It does not prove that AlarmManager no longer holds an alarm for it, and Robolectric's alarm shadow keeps its own list. So I will also assert that the next scheduled alarm is null. Because that test also shows cancel(false) marks the flag when an alarm was pending, a following trySchedule must arm nothing, which is the user-visible effect of the flag. The same follow-up fits the end of cancel_withoutPendingAlarmMarksShownOnlyWhenAsked: after cancel(true) sets the flag, trySchedule must leave no alarm.

cancel_removesPostedNotification shows the notification first, so shown() is true when cancel(false) runs. The no-pending test's comment says the argument alone decides only when nothing is pending, and cancel is described as marking, never unmarking. I will assert the flag is still true afterwards, so that clearing the notification can never re-open scheduling.

Fourth, the show_check veto. The only test registers a receiver that puts "canceled" true into the result extras. Nothing shows that a receiver which answers without vetoing leaves the notification alone. If the service treated any non-null result extras as a veto, the suite would not notice. I will pull the anonymous receiver into a helper that takes the value to write. The veto test then calls it with true and a new test calls it with false. With false, the notification must be posted, the flag set and the service stopped by itself, the same as without any receiver.

While in the veto test, I also want it to assert that "shown.time" stays at 0, next to the existing shown() false check. The comment there already says the service posts nothing and leaves the flag unset. The timestamp belongs with the flag, and a positive one after a veto would mean the service recorded a show that never happened. I will update the comment to mention the timestamp so it stays accurate.

A veto should also not shut the door for good. The flag stays false, so per the header's rule trySchedule should still arm an alarm afterwards. This is the other side of the blocking test, and it guards against an implementation that sets the flag early and unsets it only on some paths. The test registers the vetoing receiver, starts SHOW, calls trySchedule, and expects a non-null next alarm. That needs assertNotNull, which is not imported yet, so the static import joins the others.

Fifth, repeated scheduling. pendingShow() documents that the service uses request code 0 with the same action and component, which means repeated calls resolve to the same PendingIntent. Calling trySchedule twice should therefore leave exactly one scheduled alarm. It must not stack two shows five hours apart, and the user must not get two notifications from one theme. Whether the service skips the second arming or replaces the first, the AlarmManager shadow should hold one entry. I will assert on the size of getScheduledAlarms() rather than on broadcast counts or tracker events. Those could legitimately differ between the two implementations, and I do not want to pin something the lifecycle does not promise.

I considered writing each new case inline in the style of the existing ones, with the long shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() chain at every use. That chain now appears in many tests, so a small nextAlarm() helper next to pendingShow() keeps them readable. The two existing call sites switch to it too. The check receiver gets a helper for the same reason: a six-line anonymous class repeated three times would bury what each test is about. Both helpers only wrap calls the file already makes, in the same way.

Some concrete values. Today, starting with SHOW leaves shown() true and "shown.time" positive, and nothing else is asserted. With the new blocking test, the same start followed by trySchedule must give nextAlarm() null. A service that forgot the flag check would instead give an RTC alarm about 18,000,000 ms ahead, and that test would fail. For the vetoed start, shown() is false today. The new assertions add that getLong("shown.time", 0) returns 0, and that a later trySchedule yields a non-null alarm.

Edge cases in the harness itself: each Robolectric test gets a fresh application, so the preferences behind getSp(), the registered receivers, the alarm list and the notification list all start empty. The new tests can therefore combine calls without cleanup. The end-to-end test reads the saved intent from the alarm's operation before starting the service. If the service later cancels its own alarm on show, the intent is already in hand. Only the notification, the flag and the tracker event are asserted there, never the alarm list afterwards, because the lifecycle says nothing about that.

None of this loosens an existing check. The first test still asserts the alarm type, trigger time, target, broadcast and tracker event, now through the helper. The "shown" blocking test still asserts that the broadcast list is empty. The veto test keeps its null notification, false flag and self-stop checks and gains one. The cancel tests keep every assertion they had and gain follow-ups. The start(String) helper still creates the service with the same intent shape, flags 0 and start id 1, and idles the main looper, so existing tests behave as before.

Finally the comments. The javadoc on start moves to the Intent overload and gains a line about replaying an alarm's intent. The comment in the pending-alarm cancel test now covers the alarm manager entry as well as the PendingIntent. The comment in the no-pending test notes that the flag set by cancel(true) blocks scheduling the same way a shown notification does. No production code, preference key or action string changes. The tests only read the keys and actions already used in this file.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,18 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
+     * Starts the service with an explicit intent for the given action; see {@link #start(Intent)}.
+     */
+    private ActiveNotificationService start(String action) {
+        return start(new Intent(app, ActiveNotificationService.class).setAction(action));
+    }
+
+    /**
      * Creates the service, delivers one start command with flags 0 and start id 1, and then idles
      * the main looper. Anything the service posted to the main thread has therefore run before the
-     * caller asserts.
-     */
-    private ActiveNotificationService start(String action) {
-        Intent intent = new Intent(app, ActiveNotificationService.class).setAction(action);
+     * caller asserts. Taking the intent lets a test replay the exact intent an alarm would fire.
+     */
+    private ActiveNotificationService start(Intent intent) {
         ActiveNotificationService service = Robolectric.buildService(ActiveNotificationService.class, intent)
                 .create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,12 +91,29 @@
         return PendingIntent.getService(app, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
+    private ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Registers a receiver for the show_check broadcast that writes the given value as "canceled"
+     * into the result extras: true vetoes the notification, false answers without vetoing.
+     */
+    private void registerCheckReceiver(boolean canceled) {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getResultExtras(true).putBoolean("canceled", canceled);
+            }
+        }, new IntentFilter("kika.theme.active_notification.show_check"));
+    }
+
     @Test
     public void trySchedule_armsShowAlarmFiveHoursAhead() {
         long now = System.currentTimeMillis();
         ActiveNotificationService.trySchedule();
 
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // Five hours is 5 × 3,600,000 = 18,000,000 ms; the delta of 60000 allows one minute of
         // drift from the time taken before the call.
@@ -107,13 +131,36 @@
     }
 
     @Test
+    public void scheduledAlarm_whenFiredPostsNotification() {
+        ActiveNotificationService.trySchedule();
+        // Replays the very intent the alarm carries rather than one rebuilt by hand, so scheduling
+        // and showing are tied together through the real hand-off.
+        Intent fired = shadowOf(nextAlarm().operation).getSavedIntent();
+
+        start(fired);
+
+        assertNotNull(shadowOf(notifications).getNotification(ID));
+        assertTrue(shown());
+        assertTrue(events().contains("ActiveNotificationService: show"));
+    }
+
+    @Test
     public void trySchedule_armsNothingOnceShown() {
         // apply updates the in-memory preferences at once, so trySchedule sees the flag without
         // waiting for disk.
         ActiveNotificationService.getSp().edit().putBoolean("shown", true).apply();
         ActiveNotificationService.trySchedule();
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void trySchedule_twiceKeepsSingleAlarm() {
+        ActiveNotificationService.trySchedule();
+        ActiveNotificationService.trySchedule();
+        // Both calls resolve to the same PendingIntent, so at most one show alarm may be pending
+        // and the user never gets two notifications from one schedule.
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -136,22 +183,48 @@
     }
 
     @Test
+    public void showAction_blocksLaterSchedule() {
+        start(SHOW);
+        ActiveNotificationService.trySchedule();
+        assertNull(nextAlarm());
+    }
+
+    @Test
     public void showAction_vetoedByCheckReceiverPostsNothing() {
         // This receiver sets "canceled" in the result extras of the show_check broadcast. The
-        // service is expected to honour that by posting nothing and leaving the flag unset, yet
-        // still stop itself.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getResultExtras(true).putBoolean("canceled", true);
-            }
-        }, new IntentFilter("kika.theme.active_notification.show_check"));
+        // service is expected to honour that by posting nothing and leaving both the flag and
+        // "shown.time" unset, yet still stop itself.
+        registerCheckReceiver(true);
 
         ActiveNotificationService service = start(SHOW);
 
         assertNull(shadowOf(notifications).getNotification(ID));
         assertFalse(shown());
+        assertEquals(0, ActiveNotificationService.getSp().getLong("shown.time", 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void showAction_allowedByCheckReceiverPostsNotification() {
+        // A receiver that answers the check with "canceled" false must not count as a veto.
+        registerCheckReceiver(false);
+
+        ActiveNotificationService service = start(SHOW);
+
+        assertNotNull(shadowOf(notifications).getNotification(ID));
+        assertTrue(shown());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void showAction_vetoedLeavesSchedulingOpen() {
+        // The vetoed show leaves the flag unset, so a later trySchedule may still arm an alarm.
+        registerCheckReceiver(true);
+        start(SHOW);
+
+        ActiveNotificationService.trySchedule();
+
+        assertNotNull(nextAlarm());
     }
 
     @Test
@@ -173,11 +246,15 @@
     public void cancel_withPendingAlarmCancelsItAndMarksShown() {
         ActiveNotificationService.trySchedule();
         ActiveNotificationService.cancel(false);
-        // The alarm's PendingIntent itself must be cancelled too, or FLAG_NO_CREATE would still
-        // find it.
+        // The alarm manager must drop the alarm, and the alarm's PendingIntent itself must be
+        // cancelled too, or FLAG_NO_CREATE would still find it.
+        assertNull(nextAlarm());
         assertNull(pendingShow());
-        // With a pending alarm, cancel marks the flag even when passed false.
-        assertTrue(shown());
+        // With a pending alarm, cancel marks the flag even when passed false, and the flag then
+        // blocks any later trySchedule.
+        assertTrue(shown());
+        ActiveNotificationService.trySchedule();
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -188,6 +265,9 @@
         assertFalse(shown());
         ActiveNotificationService.cancel(true);
         assertTrue(shown());
+        // The flag set by cancel(true) blocks scheduling just as a shown notification does.
+        ActiveNotificationService.trySchedule();
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -195,5 +275,7 @@
         start(SHOW);
         ActiveNotificationService.cancel(false);
         assertNull(shadowOf(notifications).getNotification(ID));
+        // Clearing the notification must not undo the flag the show recorded.
+        assertTrue(shown());
     }
 }
